A node whose saved result format matches none of the offered response mappers fails badly. Validation only insists on a non-empty value, so the stale identifier is accepted and the mapper lookup then throws a bare NoSuchElementException, in the dialog as well, where the user would go to repair it. Validation should reject such a value with a message naming it and the available formats. Looking up the mapper should yield the default one instead of throwing, so the dialog can open. Settings with no stored result format should always load the actual default format.

The result format is stored as a plain string, and it only means something if one of the entries in MAPPERS carries the same identifier. The present code never establishes that. validateSettings rejects null and the empty string and lets everything else through, while getResponseMapper filters MAPPERS by identifier and ends in an orElseThrow without arguments. Any value that is non-empty but unknown therefore passes the one method meant to catch bad settings and blows up in the next one.

Take a stored value of "legacy_format", assuming no mapper has that identifier. Under the present lines validateSettings returns normally, the stream comes up empty, and getResponseMapper throws NoSuchElementException. That exception says nothing about result formats or about the offending value. It is also unchecked, so it bypasses the InvalidSettingsException route by which validateSettings already reports a missing value.

The dialog makes this worse. It loads the settings and then selects whatever getResponseMapper returns in its combo box, so the same exception strikes while the dialog is being filled. The user is then probably unable to open the one place where a valid format could be picked. A good error message alone would tell them what is wrong and still leave them stuck, so the two methods have to behave differently: validation must be strict, and the lookup must be forgiving.

For validation I add a second check after the existing one, using the same exception type and the same quoting of “Result Format”. With "legacy_format" it now throws InvalidSettingsException, and the message contains that value followed by the identifiers of all offered mappers. The null and empty cases still hit the first check and keep their present message, since “is required” describes them better than “unknown” would. I leave the body unchecked, because whether it should be JSON is a separate question from this mismatch.

For the lookup I considered keeping a throw and merely giving it a better text, or turning it into a checked InvalidSettingsException. The first leaves the dialog broken. The second changes what callers must handle, and the dialog calls the method while loading, where that exception probably does not fit the method's signature. Returning the default mapper when nothing matches keeps the signature intact and gives the combo box a real entry to select. On saving, the dialog writes the identifier of the selected item back, so confirming it replaces the stale value with a known one.

The risk of a forgiving lookup is that the model might quietly produce output in a format nobody chose. Two things guard against that. The fallback does not touch the resultFormat field, so "legacy_format" stays in the object and a later validateSettings still rejects it. The model also calls validateSettings itself, probably in its configure step ahead of asking the mapper for a spec, in which case a stale identifier stops the node before any mapper is used. That order is worth confirming in the model, because the protection for execution rests on it.

Loading has a related weakness. When the result format key is absent, loadSettingsFrom falls back to the literal "raw_response", whereas a fresh instance starts from RESULT_FORMAT_DEFAULT_VALUE, taken from the first mapper. Nothing ties the two together. If they agree, using the constant changes nothing. If they differ and no mapper is called "raw_response", settings without the key would yield an unknown identifier, which the stricter validation would now reject even though the user never entered it. Using the constant on load means an absent key always gives an identifier that some mapper really has.

Since the default now matters in two ways, as an identifier and as the mapper to fall back to, I name the first entry of MAPPERS once and derive both from it. It has to be declared after the array and before the default identifier, as static fields initialize in textual order. The search itself moves into one small private method returning an Optional, so that validation and lookup cannot disagree about what counts as known. It calls equals on the mapper's identifier, so a null result format simply finds nothing.

The stored side stays as it is: the key is the same, and loading still keeps an unknown string verbatim instead of replacing it. Replacing it at load time would be shorter, but it would hide the problem from validateSettings and switch the format without telling anyone. The header comment and the remarks on loading, validation and lookup describe the old behaviour, so they need to follow.

A test should pin down both halves with one unknown identifier: validateSettings throws InvalidSettingsException whose message contains the value, and getResponseMapper on the same instance returns the first entry of MAPPERS while resultFormat() still returns the unknown string. It should also check that every identifier in MAPPERS validates and resolves to its own mapper, that null and the empty string keep the “is required” message, and that loading settings without the result format key gives an instance that validates.

@@ -1,7 +1,9 @@
 /*
  * Holds the two options of the realtime session request, the raw JSON body and the identifier of a
  * response mapper, and reads and writes them under fixed keys. The dialog and the model each keep
- * their own instance. getResponseMapper turns the stored identifier back into an entry of MAPPERS.
+ * their own instance. getResponseMapper turns the stored identifier back into an entry of MAPPERS
+ * and falls back to the default mapper for an identifier that no entry carries; validateSettings
+ * rejects such an identifier.
  */
 package com.bratavan.nodes.openai.v1.operation.createrealtimesession;
 
@@ -10,6 +12,8 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -37,7 +41,11 @@
     };
 
     private static final String RESULT_FORMAT_KEY = "resultFormat";
-    private static final String RESULT_FORMAT_DEFAULT_VALUE = MAPPERS[0].identifier();
+    /**
+     * Supplies the default result format and stands in when the stored identifier is unknown.
+     */
+    private static final ResponseMapper DEFAULT_MAPPER = MAPPERS[0];
+    private static final String RESULT_FORMAT_DEFAULT_VALUE = DEFAULT_MAPPER.identifier();
     private String resultFormat = RESULT_FORMAT_DEFAULT_VALUE;
 
     /** Saves current parameters to settings object. */
@@ -49,9 +57,10 @@
     /** Load parameters from settings object. */
     void loadSettingsFrom(final NodeSettingsRO settings) {
         body = settings.getString(BODY_KEY, BODY_DEFAULT_VALUE);
-        // Missing keys fall back to the example body and to the identifier "raw_response",
-        // respectively.
-        resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+        // Missing keys fall back to the example body and to the identifier of the default mapper,
+        // respectively. An unknown identifier is kept as it is, so that validateSettings can
+        // report it.
+        resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
     }
 
     void validateSettings() throws InvalidSettingsException {
@@ -59,6 +68,12 @@
         // Only the result format is checked; the body may be empty or not JSON at all.
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+
+        // getResponseMapper would silently use the default mapper here, so report it instead.
+        if (!findResponseMapper(resultFormat).isPresent()) {
+            throw new InvalidSettingsException("Unknown value “" + resultFormat
+                    + "” for “Result Format”. Available values: " + availableResultFormats() + ".");
         }
     }
 
@@ -78,12 +93,26 @@
         this.resultFormat = resultFormat;
     }
 
+    /**
+     * Returns the mapper for the current result format, or the default mapper when no entry
+     * matches. The dialog can thus still open on an unknown identifier and let the user pick a
+     * valid one. The stored result format itself is not changed.
+     */
     ResponseMapper getResponseMapper() {
-        // Searches MAPPERS by identifier; orElseThrow with no argument throws
-        // NoSuchElementException when no entry matches.
+        return findResponseMapper(resultFormat()).orElse(DEFAULT_MAPPER);
+    }
+
+    /** Searches MAPPERS by identifier; empty when no entry matches. */
+    private static Optional<ResponseMapper> findResponseMapper(final String identifier) {
         return Arrays.stream(MAPPERS)
-                .filter(m -> m.identifier().equals(resultFormat()))
-                .findFirst()
-                .orElseThrow();
+                .filter(m -> m.identifier().equals(identifier))
+                .findFirst();
+    }
+
+    /** Lists the identifiers of all offered mappers for use in a message. */
+    private static String availableResultFormats() {
+        return Arrays.stream(MAPPERS)
+                .map(m -> "“" + m.identifier() + "”")
+                .collect(Collectors.joining(", "));
     }
 }
